On the add-contacts screen, scanning a user or group QR code without a complete login shows a message and opens the login or bind-phone screen, but the scanned code is lost. After logging in, the user has to find the code and scan it again, which may not be possible if it was on someone else's phone.

The scanned user or group should open by itself once the user is back on this screen with a normal login. It should open only once, survive recreation of the screen, and be forgotten if the user taps something else here first.

The scan branch of onActivityResult splits the scanned text into argument, where the first element says whether the code is for a user or a group and the last element is the payload. It then reads is_logining. Value 1 opens the matching info screen with the payload. Value 2 shows a toast and opens /login/forget with type "bind". Anything else shows a toast and opens /login/login.

Only the first of those three paths uses the payload. In the other two, argument is a local variable that disappears when onActivityResult returns, and nothing passes it on to the login or bind-phone screen. The user is told to log in first, does so, and then finds that the reason for logging in is gone. That is the whole cause: the screen has nowhere to keep a scanned card while the login is incomplete.

A concrete case is a scanned text that ends in argument=user-abc while is_logining is 0. Today argument is "user" and "abc", the check falls to the last branch, the toast appears and /login/login opens. "abc" is never used. When the user comes back with is_logining at 1, nothing happens. With the new behaviour, "user" and "abc" are stored before the login screen opens, and on return /im/userInfo opens with extraQR "abc" and user_type 8, exactly what a logged-in scan gives.

The group side behaves the same way. For argument=group-42 with is_logining at 2, the present code asks for the phone number and forgets "42". Afterwards, "group" and "42" stay stored while the bind-phone screen is open. If is_logining is 1 when the user returns, /im/groupInfo opens with groupQR "42" and groupType "qr". If it is still 2, nothing opens and the card keeps waiting.

I want the card to live in this activity rather than travel to the login screens as an extra. Passing it along would mean that /login/login and /login/forget each learn about scanned cards and about the info screens, although their job is only to complete a login. The activity already knows how to open both kinds of card, so two nullable strings, pendingCardKind and pendingCardPayload, are enough. They follow the same pattern as the share fields.

The natural moment to try again is onResume, because it runs whenever the user comes back to this screen, whichever login path was taken. Android delivers onActivityResult just before onResume, so openPendingCard also runs right after the scan itself. At that point is_logining is still not 1, so the call returns without doing anything and the card stays stored. There is no second toast and no second login screen, because openPendingCard never sends the user anywhere except to the card.

Opening must happen only once. openPendingCard therefore copies the two values, clears the fields and only then calls openScannedCard. If the fields were not cleared, pressing back on the opened info screen would resume this activity, find the card still waiting and open it again, and the user could never get back to this screen.

A card that waits forever would be a nuisance of its own. Suppose the user backs out of the login, does something else from this screen and logs in much later; a profile that opens at that point would be confusing. I treat any tap handled by onAddFriendClick as a sign that the user has moved on, and clear the card at the top of that function. This includes the tap that starts a new scan, so an old card cannot compete with a new one. The doc comment there says that unlisted ids do nothing, which stops being true, so it has to be reworded.

The login can take a while, and the system may destroy this activity in the meantime, or a configuration change may recreate it. Plain fields would lose the card in exactly the situation this feature is for. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs before onActivityResult and onResume, so a scan that arrives after recreation still overwrites whatever was restored. With nothing waiting, both strings are saved as null and come back as null, which openPendingCard already accepts.

The user and group branches each contain the same three-way check, with the same texts and the same fallback screens. Storing the card inside both copies would double the new logic as well. I prefer to have one condition that accepts either kind, one place that stores the card, and one function, sendToLoginStep, that holds the two fallbacks. openScannedCard then carries the only real difference between the kinds, namely the destination and the extras, and both the direct path and the resumed path use it.

The visible behaviour that exists today has to stay. The toast texts, the "bind" extra, the destinations and the extras of the info screens are the same. An argument that starts with neither "user" nor "group" is still ignored, and scanned web addresses do not go through the login check at all, so they have nothing to wait for. NewFriendActivity and UserInfoActivity start this screen with a plain intent, and that keeps working because the new state starts out as null.

One thing depends on code outside this class. The card can only reopen if the login and bind-phone flows return to this activity rather than replacing the whole back stack. For /login/forget that is probably the case, since it only finishes a login, but both flows should be checked on a device. If one of them does restart the app at another screen, the card is dropped with this activity and the user is no worse off than now.

It also matters that is_logining is already 1 by the time this screen resumes. The value is read afresh from PrefsCache on each attempt rather than being remembered from the scan, so a login that finishes in between is noticed. If the preference were written slightly later, the card would simply wait for the next resume instead of failing, which is a mild outcome.

A test should deliver a user code with is_logining at 0, check that only the login screen starts, then set the value to 1, resume, and expect one start of /im/userInfo with extraQR "abc". A second resume must start nothing. The same sequence with a group code and value 2 covers the bind-phone path. Two more cases are worth pinning down: recreating the activity between scan and login must keep the card, and a tap through onAddFriendClick before the login must discard it.

@@ -5,7 +5,8 @@
  * which is stored in the fields that the share click handlers read. The user observer writes
  * ymAccountView, which only initView assigns, so that view must be bound before the user value
  * arrives. A scan is launched with request code 10001, and its text comes back through
- * onActivityResult, which routes it by content.
+ * onActivityResult, which routes it by content. A scanned user or group card that needs a login
+ * first is kept, and onResume opens it once the user is back with a normal login.
  */
 package com.lordefen.imcomponent.view
 
@@ -40,6 +41,15 @@
 @Route(path = "/im/addFriend")
 class AddFriendActivity : BaseTitleActivity<AddFriendViewModel>() {
 
+    companion object {
+        // First part of a scanned argument, which tells the two kinds of card apart.
+        private const val CARD_USER = "user"
+        private const val CARD_GROUP = "group"
+
+        private const val STATE_CARD_KIND = "pendingCardKind"
+        private const val STATE_CARD_PAYLOAD = "pendingCardPayload"
+    }
+
     private lateinit var ymAccountView: TextView
     /**
      * shareTitle, shareUrl, shareDesc and shareImg are set only by the share observer and stay
@@ -50,6 +60,13 @@
     private var shareUrl: String? = null
     private var shareDesc: String? = null
     private var shareImg: String? = null
+
+    /**
+     * Kind (CARD_USER or CARD_GROUP) and QR payload of a scanned card that waits for the user to
+     * log in. Both are null when no card is waiting.
+     */
+    private var pendingCardKind: String? = null
+    private var pendingCardPayload: String? = null
 
     override fun initData() {
         mTvTitle.text = getResString(R.string.im_text_add_contacts)
@@ -91,6 +108,25 @@
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onActivityResult has kept a card. The login is not complete
+        // at that point, so the card just stays waiting.
+        openPendingCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_KIND, pendingCardKind)
+        outState.putString(STATE_CARD_PAYLOAD, pendingCardPayload)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCardKind = savedInstanceState.getString(STATE_CARD_KIND)
+        pendingCardPayload = savedInstanceState.getString(STATE_CARD_PAYLOAD)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,37 +148,16 @@
                         val args = scanResult.split("argument=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         val arguments = args[args.size - 1]
                         val argument = arguments.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (argument[0] == "user") {
-                            // The three-way check on is_logining is repeated in the group branch
-                            // with the same bind-phone and login fallbacks.
-                            if (PrefsCache.getInt("is_logining") == 1) {//正常登录
-                                val cls = Router.getNavigateDestination("/im/userInfo")
-                                startActivity(Intent(this, cls)
-                                        .putExtra("extraQR", argument[argument.size - 1])
-                                        .putExtra("user_type", 8))
-                            } else if (PrefsCache.getInt("is_logining") == 2) {//非正常登录（需要绑定手机）
-                                Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show()
-                                val extras = Bundle()
-                                extras.putString("type", "bind")
-                                Router.navigateActivity("/login/forget", extras)
-                            } else {//没登录
-                                toast("您还未登录，请先登录")
-                                Router.navigateActivity("/login/login")
-                            }
-                        } else if (argument[0] == "group") {
-                            if (PrefsCache.getInt("is_logining") == 1) {//正常登录
-                                // Group codes open the group info screen with the payload under
-                                // "groupQR" and groupType "qr".
-                                val Intent = Intent(this, Router.getNavigateDestination("/im/groupInfo"))
-                                startActivity(Intent.putExtra("groupQR", argument[argument.size - 1]).putExtra("groupType", "qr"))
-                            } else if (PrefsCache.getInt("is_logining") == 2) {//非正常登录（需要绑定手机）
-                                Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show()
-                                val extras = Bundle()
-                                extras.putString("type", "bind")
-                                Router.navigateActivity("/login/forget", extras)
-                            } else {//没登录
-                                toast("您还未登录，请先登录")
-                                Router.navigateActivity("/login/login")
+                        if (argument[0] == CARD_USER || argument[0] == CARD_GROUP) {
+                            val payload = argument[argument.size - 1]
+                            if (isNormalLogin()) {
+                                openScannedCard(argument[0], payload)
+                            } else {
+                                // Keep the card, so that the user does not have to scan it again
+                                // after the login.
+                                pendingCardKind = argument[0]
+                                pendingCardPayload = payload
+                                sendToLoginStep()
                             }
                         }
                     } else if (scanResult.contains("https://") or scanResult.contains("http://")) {
@@ -164,9 +179,11 @@
 
     /**
      * Dispatches clicks for this screen by view id. Ids not listed fall through to the empty else
-     * and do nothing.
+     * and open nothing. Every click drops a scanned card that still waits for a login, because the
+     * user has moved on to something else.
      */
     fun onAddFriendClick(view: View) {
+        clearPendingCard()
         when (view.id) {
 
 
@@ -241,4 +258,58 @@
         }
     }
 
+    private fun isNormalLogin(): Boolean {
+        return PrefsCache.getInt("is_logining") == 1//正常登录
+    }
+
+    /**
+     * Sends a user without a normal login to the screen that completes it.
+     */
+    private fun sendToLoginStep() {
+        if (PrefsCache.getInt("is_logining") == 2) {//非正常登录（需要绑定手机）
+            Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show()
+            val extras = Bundle()
+            extras.putString("type", "bind")
+            Router.navigateActivity("/login/forget", extras)
+        } else {//没登录
+            toast("您还未登录，请先登录")
+            Router.navigateActivity("/login/login")
+        }
+    }
+
+    private fun openScannedCard(kind: String, payload: String) {
+        when (kind) {
+            CARD_USER -> {
+                startActivity(Intent(this, Router.getNavigateDestination("/im/userInfo"))
+                        .putExtra("extraQR", payload)
+                        .putExtra("user_type", 8))
+            }
+
+            CARD_GROUP -> {
+                startActivity(Intent(this, Router.getNavigateDestination("/im/groupInfo"))
+                        .putExtra("groupQR", payload)
+                        .putExtra("groupType", "qr"))
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting card if there is one and the login is complete; otherwise does nothing.
+     */
+    private fun openPendingCard() {
+        val kind = pendingCardKind
+        val payload = pendingCardPayload
+        if (kind == null || payload == null || !isNormalLogin()) {
+            return
+        }
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        clearPendingCard()
+        openScannedCard(kind, payload)
+    }
+
+    private fun clearPendingCard() {
+        pendingCardKind = null
+        pendingCardPayload = null
+    }
+
 }
